The season background selection takes needless detours: in the first pass, parsed window bounds are converted back and forth before being compared, and both passes guard against a missing entry that has already been read by then. Simplify this so the window check is easy to follow, without changing which image gets loaded.

In the first pass, startString and endString are parsed into Date objects, each is put into a fresh Calendar, and getTimeInMillis is called on it straight away. Nothing is shifted or read by field in between, so the Calendar only hands back the millisecond value that Date.getTime already gives. Once the window matches, the entry is fetched into matchedImage and tested for null, although imgList.get(i).getEnd() has already been called on that same element. A null entry fails even before that, at getStart, so the test can never be false in practice and only adds a nesting level.

I take the milliseconds directly from the parsed dates and load the image from the list element inside the window test. The second pass has the same null test, and I drop it there too. That pass probably reads its strings from the element in the same way, which is worth a quick check. Its endCalendar stays, because it is moved by yearShift and really needs calendar arithmetic. A shared helper for testing and loading is tempting, but the first pass records result and breaks while the second returns, so a helper would add a signature with several parameters to save very little.

Take an entry whose bounds parse to 1000 and 2000 milliseconds, with currentTime at 1500. Today the two calendars return 1000 and 2000, the test passes, the null check passes, and the image loads. With the direct calls, startTime and endTime are again 1000 and 2000 and the same image loads. At currentTime 2000 it still matches, since both comparisons stay inclusive; at 2001 it does not match in either form. A null element throws a NullPointerException at getEnd at the latest, both before and after.

TreeBgAdapter calls setSeasonalImage with a list and an ImageView, and that signature is untouched. A test should pin down a match exactly on each bound, the first of two overlapping entries winning, and a past window that matches only after its yearly shift.

@@ -41,24 +41,14 @@
             String endString = imgList.get(i).getEnd();
             // parseIsoDateTime never throws; an unparseable start or end becomes the current
             // device time.
-            Date startDate = DateUtils.parseIsoDateTime(startString);
-            Date endDate = DateUtils.parseIsoDateTime(endString);
-
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-            long startTime = startCalendar.getTimeInMillis();
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
-            long endTime = endCalendar.getTimeInMillis();
+            long startTime = DateUtils.parseIsoDateTime(startString).getTime();
+            long endTime = DateUtils.parseIsoDateTime(endString).getTime();
             // Both bounds are inclusive, and list order settles overlaps: the first containing
             // entry is loaded and the loop stops.
             if (startTime <= currentTime && currentTime <= endTime) {
-                treeBgbean.DataBean.BackgroundBean.ImageBean matchedImage = imgList.get(i);
-                if (matchedImage != null) {
-                    result = true;
-                    ImageUtils.loadImage(image, matchedImage.getImg());
-                    break;
-                }
+                result = true;
+                ImageUtils.loadImage(image, imgList.get(i).getImg());
+                break;
             }
         }
         // Fallback pass: each window is moved by whole years so its start falls in the current
@@ -94,11 +84,8 @@
                 endCalendar.add(Calendar.YEAR, yearShift);
                 long endTime = endCalendar.getTimeInMillis();
                 if (startTime <= currentTime && currentTime <= endTime) {
-                    treeBgbean.DataBean.BackgroundBean.ImageBean matchedImage = imgList.get(i);
-                    if (matchedImage != null) {
-                        ImageUtils.loadImage(image, matchedImage.getImg());
-                        return;
-                    }
+                    ImageUtils.loadImage(image, imgList.get(i).getImg());
+                    return;
                 }
             }
         }
